The order detail screen can be opened from an external deep link, and that starter passes a flag saying so, but the screen never reads it. When a deep link opens the order with nothing of the app underneath, closing it drops the user out of the app. This happens through back or through the error paths that close the screen. The user should land on the app's start screen instead. Opening the order from inside the app, or from a link on top of screens already open, must close as it does today.

Today onCreate reads three extras: "sectionId", "order" and "orderid". The second static starter also writes "isExternalDeepLink", but nothing reads it back, so the value is lost. Closing the screen always goes through finish(), which only calls super.finish() and then overridePendingTransition with the back animations. Several paths lead there. The navbar back button calls onBackPressed, which finishes. onCreate calls finish() in the else branch when neither an order nor a valid id is present. The load observer posts a toast and finish() when the repository delivers a null result.

When an external link launches this activity, it is usually the only activity in its task. Finishing it empties the task, and the user is left wherever the link came from. For a shop this is a dead end: the user wanted to look at an order and probably carry on in the app. The flag exists for exactly this case and needs wiring in.

I read the flag in onCreate with extras.getBoolean("isExternalDeepLink", false) and keep it in a new boolean field. The other starter, which passes a whole GBOrder, never puts this key. The default of false keeps that path as it is now, and so does any other launch that lacks the key.

I put the behaviour in finish() rather than in an onBackPressed override. All three exits go through finish(), and the error exits matter as much as back. An empty id, or a failed load from a link, would otherwise close the app with only a short toast. Inside finish() I open the app home only when the flag is set and isTaskRoot() is true. If the link opened this screen inside a task that already holds other app screens, back already returns to them, and restarting the start screen on top would be wrong. The home screen is found through getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain platform API. It avoids hardcoding a main activity class that this file does not know. If no launch intent exists, the helper returns and finish behaves as today. The intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP so it starts cleanly even though this activity is about to go away. Before launching, the helper clears the flag, so a second finish() call cannot start the home screen twice.

The call to the launch intent uses the inherited instance startActivity(Intent). The class's own static startActivity overloads take three or four arguments, so overload resolution is not ambiguous. I also update the javadoc of the four-argument starter so it says what the flag now does.

Here are two examples. The first is a launch through startActivity(ctx, "profile", "42", true) from a link, with the activity alone in its task. Today, back leads to finish(), the task is empty, and the user leaves the app. Under the new lines, finish() sees mIsExternalDeepLink true and isTaskRoot() true, clears the flag, starts the launch intent, and then finishes with the same back animation. The second is the repeat-order flow, which calls startActivity(home, "profile", orderId, false). Under both the present and the new lines, finish() only finishes, because the flag is false. The same holds for the list indicator, which uses the GBOrder starter and so never sets the key.

There are edge cases. In the error else branch, finish() runs during onCreate after the flag has been read, so a broken link with the flag set now also lands on the start screen. In the failed-load path, finish() runs from a posted Runnable while the activity is still alive, so isTaskRoot() still answers correctly. Recreation re-reads the same intent extras, so the flag survives rotation without saved state.

A test should start the activity with the four-argument starter and true, call finish(), and assert that the next started activity is the package launch intent. That probably needs a launcher entry registered with the shadow package manager. A second case with false should assert that nothing further is started. A third could cover the GBOrder starter and check that its behaviour is unchanged.

@@ -50,6 +50,11 @@
 	 * Used only when no order object came in the intent.
 	 */
 	private String mOrderId;
+	/**
+	 * True when an external link opened this screen; closing it then reopens the app's start screen
+	 * if nothing of the app is under it.
+	 */
+	private boolean mIsExternalDeepLink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		mSectionId = extras.getString("sectionId");
 		mOrder = extras.getParcelable("order");
 		mOrderId = extras.getString("orderid");
+		mIsExternalDeepLink = extras.getBoolean("isExternalDeepLink", false);
 
 		// The navbar is built on every path, so the back button is there while the order loads.
 		initNavbar();
@@ -112,9 +118,25 @@
 
 	@Override
 	public void finish() {
+		// An external link can leave this screen alone in its task; closing it then opens the
+		// app's start screen instead of dropping the user out of the app.
+		if (mIsExternalDeepLink && isTaskRoot()) {
+			openAppHome();
+		}
 		super.finish();
 		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
 
+	}
+
+	private void openAppHome() {
+		Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (home == null) {
+			return;
+		}
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Cleared so a second finish call does not start the home screen again.
+		mIsExternalDeepLink = false;
+		startActivity(home);
 	}
 
 	public static void startActivity(Context context, String sectionId, GBOrder order) {
@@ -164,7 +186,8 @@
 	}
 
 	/**
-	 * Carries only the order id, so onCreate takes the loading path.
+	 * Carries only the order id, so onCreate takes the loading path. With isExternalDeepLink set,
+	 * closing the screen opens the app's start screen when no other app screen is under it.
 	 */
 	public static void startActivity(Context context, String sectionId, String orderId, boolean isExternalDeepLink) {
 		Intent intent = new Intent(context, ProfileOrderDetailActivity.class);
